The pie chart accepts numbers it cannot draw properly. A negative decimal count is stored without complaint and only fails later, while the view is drawing. Percents that go well past a full circle, or an infinite one, give no error at all, just wedges on top of each other or a broken chart. Such input should be refused when it is handed to setData, with a message giving the offending numbers, and the previous chart should stay. A missing list or slice may fail there too. Percents that overshoot 100 only through rounding, and slices skipped today, must keep working.

setData takes whatever it gets: it assigns the list to mData and the decimal count to mCount, and the comment below says a fresh onDraw is requested. Nothing looks at the values there, so any mistake by the caller shows up during a draw, when the call that caused it is no longer on the stack.

The decimal count is the clearest case. onDraw pastes mCount into a format string, so a count of 2 gives "%.2f%%", while a count of -1 gives "%.-1f%%". String.format rejects that as an illegal format, and the exception talks about format syntax rather than a decimal count. It also depends on the data: with no slice above 0 the format line is never reached and the bad count stays hidden.

The percents fail more quietly. One percent is 3.6 degrees, and each slice moves start on by its sweep. Slices of 80 and 50 therefore take 288 and 180 degrees, 468 in all, so the second wedge runs 108 degrees over the first. Nobody is told, and the chart looks plausible while being wrong. An infinite percent passes the test for being above 0, gives an infinite sweep, and leaves start useless for every slice after it.

I want both problems reported from setData, before either field is assigned. Then the stack trace points at the caller, and a refused call leaves the earlier list and count together as they were. Checking inside onDraw would be the other obvious spot, but it would repeat the work on every draw and still blame the wrong moment. Scaling the percents down to fit would hide the error, and the printed percents would no longer match the wedges. IllegalArgumentException suits both cases, since the arguments are what is wrong.

A strict limit of 100 would be too harsh. A caller may round each percent to a whole number before passing it, and rounding to the nearest can add up to half a percent per slice. So the limit is 100 plus 0.5 for each drawn slice. Eight slices of 12.5 rounded up to 13 add up to 104, which is exactly the limit, and because the comparison is a plain greater-than they are accepted. This allowance also swallows small float errors in the sum. A total below 100 stays legal and simply leaves a gap.

The check has to agree with the drawing about which slices count. onDraw skips a slice whose percent is not above 0, and its negated comparison also catches NaN, for which any comparison is false. If the sum took NaN in, the total would become NaN and the limit would never trigger; if it took negatives in, they could cancel out a real excess. I move that rule into one small method, isDrawn, used by both the loop in onDraw and the check, so the two cannot drift apart. An infinite percent needs no separate rule, because it makes the total infinite and so above any limit.

With the new behaviour, a count of -1 gives "Decimal count is negative: -1" straight from setData, whether or not any slice would be drawn. For 80 and 50 the limit is 101 and the total 130, so the message reads "Percents add up to 130.0, more than a full circle: slice 0 is 80.0, slice 1 is 50.0". The index is the position in the list, so skipped slices leave holes in the numbering and the reader can go straight to the element. I leave labels out, since they may be text the user typed and exception messages tend to end up in crash reports.

Two limits are worth stating. The list is kept and not copied, so a caller that changes it after the call escapes the check; the comment on setData should say so. Copying would close that hole, but it would change what a caller sees if it relies on editing the same list, and that is not what is asked. Also, since the check walks the list, a null list or null element now raises a NullPointerException in setData, where before it would only have surfaced in a draw. That is earlier and easier to trace, and I add no special message for it.

The home fragment passes its list together with a constant COUNT, and the signature stays as it is, so that call compiles unchanged. COUNT is probably zero or more, and the percents are probably shares of one total; how that list is built still has to be checked, because a list well above 100 now throws where it used to draw.

Tests should pin down a count of -1 refused and 0 accepted, 80 with 50 refused with both indexes in the message, and eight slices of 13 accepted. They should also cover positive infinity refused, NaN and negative percents ignored by the sum, and an earlier chart surviving a refused call.

@@ -1,6 +1,7 @@
 /*
- * Draws a pie chart from the PieData list given to setData, which stores the list and decimal
- * count and asks for a redraw. onDraw centres a circle in the view and walks the slices in list
+ * Draws a pie chart from the PieData list given to setData, which refuses numbers that cannot
+ * make a pie, then stores the list and decimal count and asks for a redraw. onDraw centres a
+ * circle in the view and walks the slices in list
  * order. Each slice is a filled wedge drawn from a running start angle, with a bent leader line
  * from its rim and two lines of text at the line's outer end. The paints and the oval are reused
  * on every draw, so the text alignment is set again for each slice.
@@ -27,6 +28,9 @@
 public class PieChartLine extends View {
     private static final int[] COLORS = {0xFF3F51B5, 0xFFFF9800, 0xFF4CAF50, 0xFFE91E63,
             0xFF00BCD4, 0xFF9C27B0};
+    private static final float FULL_PERCENT = 100;
+    // Rounding a percent to a whole number adds at most this much to it.
+    private static final float ROUNDING_SLACK = 0.5f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -42,8 +46,20 @@
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** count is the number of decimals shown in each percent. */
+    /**
+     * count is the number of decimals shown in each percent. The percents of the drawn slices may
+     * add up to at most 100 plus half a percent for each of them, which allows for rounding. The
+     * list is checked as it is now; later changes to it are not.
+     *
+     * @throws IllegalArgumentException if count is negative or the percents add up to more than
+     *         that; the chart then keeps its earlier data
+     */
     public void setData(List<PieData> data, int count) {
+        // Both checks come before anything is stored, so a refused call changes nothing.
+        if (count < 0) {
+            throw new IllegalArgumentException("Decimal count is negative: " + count);
+        }
+        checkPercents(data);
         mData = data;
         mCount = count;
         // Requests a fresh onDraw so the new list and decimal count show; the list itself is kept,
@@ -65,7 +81,7 @@
         for (int i = 0; i < mData.size(); i++) {
             PieData slice = mData.get(i);
             // The skip comes before start advances, so a skipped slice leaves no gap.
-            if (!(slice.getPercent() > 0)) {
+            if (!isDrawn(slice)) {
                 continue;
             }
             // One percent is 3.6 degrees, so 100 gives a full 360 and 25 gives 90.
@@ -85,6 +101,7 @@
             float y2 = cy + radius * 1.2f * (float) Math.sin(middle);
             boolean right = x2 >= cx;
             String label = slice.getLabel();
+            // setData has refused a negative count, which would make this format illegal.
             String percent = String.format("%." + mCount + "f%%", slice.getPercent());
             // The horizontal segment is as long as the wider text, so both texts fit along it.
             float width = Math.max(mTextPaint.measureText(label), mTextPaint.measureText(percent));
@@ -99,4 +116,44 @@
             start += sweep;
         }
     }
+
+    /** Only a percent above 0 is drawn; the comparison is false for NaN as well. */
+    private static boolean isDrawn(PieData slice) {
+        return slice.getPercent() > 0;
+    }
+
+    /**
+     * Refuses percents that go past a full circle, since their wedges would cover each other. An
+     * infinite percent makes the total infinite, so it is refused too.
+     */
+    private static void checkPercents(List<PieData> data) {
+        float total = 0;
+        int drawn = 0;
+        for (PieData slice : data) {
+            if (isDrawn(slice)) {
+                total += slice.getPercent();
+                drawn++;
+            }
+        }
+        if (total > FULL_PERCENT + drawn * ROUNDING_SLACK) {
+            throw new IllegalArgumentException("Percents add up to " + total
+                    + ", more than a full circle: " + describePercents(data));
+        }
+    }
+
+    /** Lists the drawn slices by list index; labels are left out as they may be user text. */
+    private static String describePercents(List<PieData> data) {
+        StringBuilder slices = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            PieData slice = data.get(i);
+            if (!isDrawn(slice)) {
+                continue;
+            }
+            if (slices.length() > 0) {
+                slices.append(", ");
+            }
+            slices.append("slice ").append(i).append(" is ").append(slice.getPercent());
+        }
+        return slices.toString();
+    }
 }
